The side index bar does more work than it needs to every time it draws and on every move event while a finger slides along it. Each frame resolves a colour resource once per letter, allocates fresh font metrics, and recomputes the slot height. Each move event works out the slot height again. None of these values change between frames unless the letters, size or padding change. The bar should draw and track touches without repeated lookups and allocations, so fast scrubbing stays smooth. What the bar shows, which letter a touch picks, and when the listener fires must not change.

The bar redraws on every touch-down and whenever the chosen slot changes during a slide. A finger dragged quickly from top to bottom over 26 letters can trigger 26 redraws in well under a second. Every ACTION_MOVE also runs the index arithmetic, even when the slot has not changed. onDraw and the move branch of onTouchEvent are therefore the paths that run most often, and both currently do work whose result is the same every time.

In onDraw the loop calls ContextCompat.getColor once per letter. Only one branch of the ternary is evaluated, but that still means 26 resource lookups per frame for a 26-letter bar, and each one goes through the context's resources to resolve R.color.c_red or R.color.c_666. Before the loop, mPaint.getFontMetrics() allocates a new Paint.FontMetrics object on every frame. Allocating inside onDraw is exactly what the platform advises against, because it feeds the garbage collector during an animation-like burst of frames. The slot height is also divided out again on every frame from getHeight, the padding and mLetters.length.

onTouchEvent repeats the same division for every DOWN and MOVE event before it can compute the index. The comment at the top of the class says onDraw and onTouchEvent "use the same slot arithmetic". Today that holds only because the expression is copied in two places.

None of these inputs change often. The text size is set once in init and nothing else in the class touches it, so the font metrics, and therefore the baseline offset, are fixed for the life of the view. The two colours depend only on the context, which a view never swaps. The slot height depends on the view height, the top and bottom padding, and the number of letters. The letter count only changes in setLetters. Height and padding only change through a layout pass: View.setPadding requests a layout when the padding actually changes, and a new size also arrives through layout.

So I resolve each value at the moment its inputs can change. In init, right after the text size is set, I read the font metrics once and store the baseline offset, minus half of ascent plus descent, in mTextOffset. I also resolve mNormalColor and mChooseColor there. A new private updateSlot computes mSlot. setLetters calls it after rebuilding mLetters, and an onLayout override calls it after the superclass. onDraw and onTouchEvent then only read mSlot.

I considered onSizeChanged instead of onLayout. It fires only when the dimensions change, so new padding on a view of the same size would leave mSlot stale, and the letters would no longer fit the height inside the padding. onLayout runs whenever a layout was requested, which covers both cases and still costs nothing per frame. I also considered reusing a single FontMetrics instance through the overload that fills a passed-in object. That still re-measures on every frame for a value that cannot change, so storing the final offset is simpler and cheaper.

I also thought about invalidating only the two slots whose colour changes instead of the whole view. Under hardware acceleration dirty rectangles are largely ignored, and the touch tint covers the whole bar anyway, so it would add code without a real gain. The redraw frequency stays as it is; only the cost of each redraw drops.

Behaviour has to stay identical, so I check the edge cases against the old formula. updateSlot guards an empty letter array and stores 0. That case never reaches the division anyway: onDraw returns before the loop when mLetters.length is 0, and onTouchEvent returns false before touching the slot. If setLetters runs before the first layout, getHeight() is 0, so mSlot becomes 0 or negative depending on padding. That is exactly what the old inline expression would give at that moment, and the next onLayout corrects it. A touch that arrives with a zero slot divides by zero as before, gives an infinite or NaN quotient, and is clamped by the existing Math.max/Math.min exactly as today. If the padding exceeds the height, the slot is negative in both versions.

For a concrete case, take the example already in the comments: 540 px of height, 10 px padding top and bottom, 26 letters. The old code computes 520 / 26 = 20 on every frame and every move. The new code computes 20 once, in onLayout, and stores it. A touch at y = 105 gives (105 - 10) / 20 = 4.75 in both versions, which truncates to index 4, the fifth letter. The listener fires only if 4 differs from mChoose, unchanged.

For drawing, letter 0's baseline is 10 + 0 + 10 plus the text offset in both versions. Letter 3's is 10 + 60 + 10 plus the offset. The only difference is that the slot height and the offset are read from fields rather than recomputed on every frame.

In onDraw I hoist the part of the baseline that does not depend on i, getPaddingTop() + mSlot / 2f + mTextOffset, out of the loop. Each iteration then adds mSlot * i. I multiply rather than accumulating with repeated additions, so rounding error does not build up down a long column of letters. Positions match the old ones up to float addition order, which is far below a pixel.

Some comments now sit in the wrong place or say the wrong thing. The example about 540 px and 20 px slots belongs with updateSlot, where the arithmetic now lives. The remark about ascent plus descent moves to init, where the offset is computed. The class comment needs rewording: instead of two copies of the slot arithmetic, there is now one shared mSlot, worked out in setLetters and onLayout. The mChoose field comment still holds, since setLetters still resets it to -1. The touch comment about 20 px slots and y = 105 stays accurate because the index formula is unchanged apart from reading mSlot.

Callers are unaffected. The city map screen calls setOnLetterChangedListener and setLetters with a string built from its data, and both keep their signatures and behaviour. setLetters still resets the highlight and invalidates, and it now also refreshes the slot height so that a new letter count takes effect immediately without waiting for a layout.

A test should pin down three things. First, after setLetters on a laid-out bar, touches at given y values map to the same indices the old formula gives, including the clamping above the first letter and below the last. Second, changing only the padding on a bar of unchanged size moves the slot boundaries accordingly after the next layout. Third, calling setLetters with a different number of characters on an already laid-out bar resizes the slots at once.

@@ -1,9 +1,10 @@
 /*
  * Letters are split into one-character strings, and the height inside the padding is divided
- * equally among them. onDraw and onTouchEvent use the same slot arithmetic, so the touched letter
- * is the drawn one. mTouching adds a tint behind the letters while a finger is down. The listener
- * fires only when the slot changes, and mChoose is reset on up, so a new touch reports again even
- * on the same letter.
+ * equally among them. The slot height, the two letter colours and the text's vertical offset are
+ * worked out once, in setLetters, onLayout and init, rather than on every frame or touch event.
+ * onDraw and onTouchEvent read the same mSlot, so the touched letter is the drawn one. mTouching
+ * adds a tint behind the letters while a finger is down. The listener fires only when the slot
+ * changes, and mChoose is reset on up, so a new touch reports again even on the same letter.
  */
 package com.example.boleme.ui.widget;
 
@@ -36,6 +37,12 @@
     private Paint mPaint;
     private OnLetterChangedListener mListener;
     private boolean mTouching;
+    /** Height of one letter's slot; kept in step with the size, padding and letter count. */
+    private float mSlot;
+    /** Distance from a slot's centre line to the text baseline, fixed once the text size is set. */
+    private float mTextOffset;
+    private int mNormalColor;
+    private int mChooseColor;
 
     public SideBar(Context context) {
         super(context);
@@ -56,6 +63,14 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(Utils.dp2px(getContext(), 12));
+        // The text size never changes after this point, so the baseline offset is measured once
+        // instead of asking the paint for new font metrics on every frame. Subtracting half of
+        // ascent plus descent puts the text's vertical centre on the slot's centre line.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mTextOffset = -(metrics.ascent + metrics.descent) / 2f;
+        // Resolving the colours here keeps resource lookups out of the per-letter draw loop.
+        mNormalColor = ContextCompat.getColor(getContext(), R.color.c_666);
+        mChooseColor = ContextCompat.getColor(getContext(), R.color.c_red);
     }
 
     /**
@@ -67,11 +82,30 @@
             mLetters[i] = String.valueOf(letters.charAt(i));
         }
         mChoose = -1;
+        updateSlot();
         invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or new padding both lead to a layout pass, so the slot height is refreshed
+        // here rather than on every draw and touch event.
+        updateSlot();
+    }
+
+    /**
+     * Recomputes the height of one letter slot. For example, 540 px of height with 10 px padding
+     * top and bottom and 26 letters gives 20 px slots.
+     */
+    private void updateSlot() {
+        mSlot = mLetters.length == 0
+                ? 0f
+                : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
     }
 
     @Override
@@ -83,16 +117,12 @@
         if (mLetters.length == 0) {
             return;
         }
-        // For example, 540 px of height with 10 px padding top and bottom and 26 letters gives 20
-        // px slots.
-        float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
         float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The baseline of the first letter; every later letter sits a whole number of slots lower.
+        float firstBaseline = getPaddingTop() + mSlot / 2f + mTextOffset;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? ContextCompat.getColor(getContext(), R.color.c_red) : ContextCompat.getColor(getContext(), R.color.c_666));
-            // Subtracting half of ascent plus descent puts the text's vertical centre on the
-            // slot's centre line.
-            float y = getPaddingTop() + slot * i + slot / 2f - (metrics.ascent + metrics.descent) / 2f;
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
+            float y = firstBaseline + mSlot * i;
             canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
@@ -110,11 +140,10 @@
                     mTouching = true;
                     invalidate();
                 }
-                float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length;
                 // Touches above or below the letters clamp to the first or last one. For example,
                 // with 20 px slots and 10 px top padding, y = 105 gives (105 - 10) / 20 = 4.75,
                 // which is slot 4, the fifth letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / slot);
+                int index = (int) ((event.getY() - getPaddingTop()) / mSlot);
                 index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
